A table group can report its group-name fields, but only as one flat list covering every header and footer row. Code that needs to know which group names are printed in the headers, in the inline headers, or in the footers has to walk rows and cells itself. Let callers ask a table group for the group-name fields of just its header rows, just its inline header rows, or just its footer rows. When there is nothing to report, each answer should be an empty list, never null. The existing combined lookup must keep behaving exactly as it does today.

The group already knows how to sort its rows. getHeaders and getFooters each build a fresh vector of one kind of row, and getInLineHeaders narrows the headers down to those that answer true to isInline. The lookup for group-name fields does not use that distinction: getGroupNames takes the headers, appends the footers to the same vector, and walks the whole lot. Whatever it finds comes back as one list, with nothing to show where the header fields stop and the footer fields begin.

That matters as soon as a caller cares about placement. Take a group with one inline header row whose cell holds a group-name field A, and one footer row whose cell holds a group-name field B. Today getGroupNames gives A followed by B. To learn that B sits in the footer, a caller has to fetch getFooters, cast each row to JetRptTableRowObject, go through getTableCells, and repeat the same search over each cell's children. Code elsewhere would then carry its own copy of a rule that belongs to the group.

The walk itself does not depend on which rows it is given. It needs a vector of row objects, reads their cells, and looks at the children of each cell. The only thing that ties it to the combined case is that it sits in the same method that merges headers and footers. So I move the walk into a private method, collectGroupNames, which takes the rows as its argument and returns the fields it finds. getGroupNames then keeps just the merging and the check for no rows, and hands its merged vector over.

On top of that come three public methods: getHeaderGroupNames, getInLineGroupNames and getFooterGroupNames. Each passes the result of the matching row getter to the shared walk. With the example above, the header lookup gives A, the inline lookup also gives A, and the footer lookup gives B, while getGroupNames still gives A then B. An inline header is still a header, so its fields appear in both of the first two answers. I say so in the comment on the header method, because a reader could otherwise take the two for separate halves.

I considered a single method with a parameter that selects the kind of row. It would need constants or a pair of booleans, and it would have to define what an unknown or empty selection means. The class already gives each kind of row its own plainly named getter, so three small methods fit better and leave no invalid argument to handle. Returning one structure split into sections is the other option, but it makes every caller unpack something even when it wants only the footers.

The null convention needs a decision. getGroupNames returns null when the group has no header or footer rows at all, and an empty vector when rows exist but hold no matching field, and its comment tells callers to handle both. I leave that alone, since existing callers may probably be relying on the null. For the new methods I do not copy it. A group with headers and no footers is quite ordinary, and a null there would only force a check on every caller. collectGroupNames creates its vector before it loops, so an empty set of rows simply yields an empty vector.

For a group with no rows of either kind, then, getGroupNames still gives null, because the size check comes before the call to the shared walk, while all three new methods give an empty vector. For a group with one plain header that holds no group-name field, getGroupNames gives an empty vector as it does now, and so do the others.

Nothing changes in the order of results. The merged vector is still headers first and footers after, and the loops over rows, cells and children run in the same direction as before. Within a single section, the order is therefore that of the rows, then their cells, then the children of each cell. Each call returns a new vector, so a caller can modify the answer without affecting the group or a later call.

The row getters themselves stay as they are. The table logic calls getHeaders on groups directly, so their results should not shift because of this. The walk also keeps its present depth, meaning the direct children of a cell. Searching deeper would alter what the combined lookup returns, and that is a separate question. The description at the top of the file says that group-name fields are found through the header and footer rows, so I extend it to mention the narrower lookups.

Tests should pin down the mixed group from the example across all four methods, including the order of the combined result. A second case should have both a plain and an inline header with a field each: the header lookup returns both and the inline lookup returns one. The last cases are a group with headers only, where the footer lookup is empty and not null, and a group with no rows, where getGroupNames still returns null.

@@ -2,8 +2,9 @@
  * Represents a group inside a report table and reads its structure by scanning its direct children
  * by type. Header and footer rows are collected into fresh vectors. Detail rows are gathered
  * recursively through nested break containers. Group-name system fields are found by walking the
- * header and footer rows down to their cells. A static table of property categories is handed out
- * only while the object is editable.
+ * header and footer rows down to their cells, either for all of those rows at once or for the
+ * header rows, the inline header rows or the footer rows alone. A static table of property
+ * categories is handed out only while the object is editable.
  */
 package jet.report.table;
 
@@ -76,6 +77,15 @@
         return footers;
     }
 
+    /**
+     * Finds the group-name fields held by the footer rows alone. The result is a new vector, which
+     * is empty and never null when the group has no footer row or no footer row holds such a
+     * field.
+     */
+    public Vector getFooterGroupNames() {
+        return collectGroupNames( getFooters( ) );
+    }
+
     public Vector getHeaders() {
         Vector headers = new Vector( );
         Vector children = getChildren( );
@@ -86,6 +96,15 @@
                 headers.addElement( obj );
         }
         return headers;
+    }
+
+    /**
+     * Finds the group-name fields held by the header rows alone. Inline headers are headers too,
+     * so their fields are included; getInLineGroupNames gives only those. The result is a new
+     * vector, which is empty and never null when there is nothing to report.
+     */
+    public Vector getHeaderGroupNames() {
+        return collectGroupNames( getHeaders( ) );
     }
 
     /**
@@ -104,19 +123,37 @@
     }
 
     /**
+     * Finds the group-name fields held by the inline header rows alone, a subset of what
+     * getHeaderGroupNames gives. The result is a new vector, which is empty and never null when
+     * there is nothing to report.
+     */
+    public Vector getInLineGroupNames() {
+        return collectGroupNames( getInLineHeaders( ) );
+    }
+
+    /**
      * Returns null when the group has no header or footer rows, but an empty vector when such rows
      * exist and hold no matching field, so callers must handle both.
      */
     public Vector getGroupNames() {
-        Vector names = new Vector();
         Vector headers = getHeaders( );
         // Extending in place is harmless because getHeaders built a fresh vector; headers are
         // scanned before footers.
         headers.addAll( getFooters( ) );
         if ( headers.size( ) == 0 )
             return null;
-        for ( int i = 0; i < headers.size( ); i++ ) {
-            Vector cells = ( ( JetRptTableRowObject ) headers.elementAt( i ) ).getTableCells( );
+        return collectGroupNames( headers );
+    }
+
+    /**
+     * Walks the given rows in order and gathers the group-name fields that are direct children of
+     * their cells. Every element must be a JetRptTableRowObject. Always returns a new vector,
+     * which is empty when there are no rows or no matching fields.
+     */
+    private Vector collectGroupNames( Vector rows ) {
+        Vector names = new Vector();
+        for ( int i = 0; i < rows.size( ); i++ ) {
+            Vector cells = ( ( JetRptTableRowObject ) rows.elementAt( i ) ).getTableCells( );
             for ( int j = 0; j < cells.size( ); j++ ) {
                 Vector children = ( ( JetRptTableCell ) cells.elementAt( j ) ).getChildren( );
                 for ( int k = 0; k < children.size( ); k++ ) {
